The number entry dialog only knows an upper limit. Callers that need a lower bound, such as a minimum purchase quantity or a minimum stake, can only set the starting amount. The player can then delete digits or press the reset key and confirm 0, or anything under the intended minimum, and it is passed on as if valid. The dialog should accept an optional minimum, and this must not get in the way of typing multi-digit numbers. Confirming a too-small amount should correct it visibly rather than send it. The reset key should go to the minimum, and the player should get a hint while the amount is still too low. Dialogs that set no minimum must behave exactly as they do now.

Today the screen tracks `maxValue` and the typed `value` string, and nothing else bounds the amount. In `handleInput`, an append that pushes the number over `maxValue` snaps it to `maxValue`, and an all-zero string collapses to "0". The delete keys turn an empty string into "0", key 13 jumps to the limit and key 14 writes "0". When the left button is pressed, `onCommand` takes whatever is in `value`. It either packs it into a packet for `pendingItem` or hands `numberField` to the listener, and then removes the screen. Nowhere is there a floor above zero.

In the program, callers open this dialog by assigning `maxValue` and then `value = "" + min` on the screen. So the idea of a minimum already exists at the call site, but it only sets the starting text. Once the dialog is open the player can press key 14, or delete back to "0", and confirm. The minimum the caller had in mind is silently ignored. That is the gap I want to close.

The obvious move, by analogy with the maximum, is to clamp during typing. That would be wrong. The maximum can be enforced per keystroke because typed digits only ever grow the number. A minimum would block multi-digit entry instead. With a minimum of 10 and a field showing "0", the player types "1" first, and a per-keystroke clamp would turn that into "10" before the "5" of "15" could arrive. So while typing, values below the minimum have to stay allowed as intermediate states. The check belongs at the moment of confirming.

For the confirm step I considered two behaviours: quietly raise the amount to the minimum and carry on, or raise it and keep the dialog open. The first mirrors the silent over-limit clamp, but at confirm time it would send an amount the player never saw on screen. I prefer the second. When `isBelowMinimum()` is true on the left button, `value` becomes the minimum, `numberField` shows it, and `onCommand` returns without touching `pendingItem` or the listener and without removing the screen. A second press then confirms the amount the player can now see. The right button is unaffected, so cancelling still closes the dialog at once.

The new state is a public `minValue` field, defaulting to 0L, next to `maxValue`. Every typed value is non-negative, because the delete path turns empty and negative results into "0" and the parse never sees a sign. So with a minimum of 0 the new check can never fire. With that default, every existing dialog keeps its present behaviour: confirming still closes immediately, key 14 still writes "0", and the cursor is still white. The existing assignments to `maxValue` and `value` compile and behave as before. The test expectation that a fresh dialog holds "1" is untouched because the initial `value` does not change.

Key 14 is described as a reset to 0. With a floor, resetting to a value that cannot be confirmed makes little sense, so it writes the minimum instead, built with the same `StringBuffer` idiom that key 13 uses for the limit. When `minValue` is 0 the result is "0", identical to today. I update the comment above keys 13 and 14 so it no longer claims the reset always goes to 0.

The delete keys I leave alone. An empty result still becomes "0", which is a valid intermediate state, and the leading-zero drop in the digit branch lets the player type over it. Forcing the minimum there would make it impossible to clear the field and type a fresh number.

To make the lower bound easy to set correctly, I add a `setRange(long min, long max)` method that stores both bounds and starts `value` at the minimum. It lifts a negative minimum to 0, because typed values can never be negative and such a floor would be meaningless. It also raises a maximum that lies below the minimum up to the minimum. Otherwise typing could clamp to `maxValue` and confirming could then clamp back up to `minValue`, which would be a contradictory dialog where nothing typed is accepted. It updates `numberField` only when that field is already bound. `onEnter` is where `numberField` is looked up, and a caller may probably configure the screen before it is entered, in which case `onEnter` shows the new `value` itself. The callers that assign fields directly can switch to this method later; nothing forces them to.

The player also needs a signal before pressing confirm. The paint method draws the blinking cursor in white, 16777215. While the amount is under the minimum, I draw the cursor in grey, 8421504, instead. The blinking logic, the position computed from `numberField.width` and the text width, and the 500 ms timer reset all stay exactly as they are. Only the colour passed to `setColor` depends on the new check. Tinting the cursor rather than the digits avoids touching the text colour that `onEnter` stores in the field's `tag`.

`isBelowMinimum()` is a small private helper that parses `value` with `Long.parseLong`, as the rest of the screen already does, and compares it with `minValue`. `value` is never empty after any key handling, because the delete branch replaces "" with "0". The digit branch always appends, and keys 13 and 14 write a full number. So the parse is as safe here as it already is in `handleInput`.

Here is an example with a minimum of 5 and a maximum of 99 set through the new method. The field starts at "5". The player presses a delete key, which leaves "", and that becomes "0". Pressing key 3 then drops the leading "0" and appends 3, giving "3", and the cursor stays grey. Today, with the minimum only used as the starting text, confirming would remove the screen and pass "3" on. With the new lines, confirming turns the field into "5" and the dialog stays open. Next, the player presses key 14 and gets "5" instead of "0". Typing key 1 and then key 2 from "0" gives "1" and then "12", so the cursor is grey after the first digit and white after the second, and confirming "12" proceeds as it does now.

The `pendingItem` path still runs `Integer.parseInt` on `value`. The confirm check runs before it, so a raised minimum is what gets parsed. If `maxValue` exceeds the int range, that overflow risk is unchanged and not part of this task. The `numberField` branch of `onCommand`, which opens form 21 or 22, is also untouched. Whatever value comes back through the form will probably still be subject to the confirm-time check, because confirmation always goes through the left button.

A test should pin down several things. With no minimum, key 14 gives "0" and confirming "0" closes the screen as before. With `setRange(5, 99)`, the field starts at "5", and key 14 gives "5". Deleting back to "0", typing "3" and confirming leaves the screen open with "5". Typing "12" and confirming goes through. Finally, `setRange(50, 10)` results in both bounds being 50, so key 13 and key 14 both give "50".

@@ -7,6 +7,8 @@
     public TextLabel displayBox;
     public TextButton numberField;
     public long maxValue = 99L;
+    // Lowest amount that can be confirmed. 0 keeps the old behaviour where any amount is accepted.
+    public long minValue = 0L;
     private ScrollableTextList messageBox;
     private TextLabel dialogFrame;
     private Stopwatch cursorTimer = new Stopwatch();
@@ -43,6 +45,13 @@
             return;
         }
         if (source == leftButton) {
+            // An amount below the minimum is raised to it and the dialog stays open, so the
+            // player sees the corrected amount before confirming again.
+            if (isBelowMinimum()) {
+                value = new StringBuffer().append("").append(minValue).toString();
+                numberField.setText(value);
+                return;
+            }
             if (pendingItem != null) {
                 ShopItem pending = pendingItem;
                 // The value must fit in an int here, or parseInt throws.
@@ -97,21 +106,24 @@
             }
             numberField.setText(value);
         }
-        // Key 13 jumps to the limit and key 14 resets to 0.
+        // Key 13 jumps to the limit and key 14 resets to the minimum (0 unless one is set).
+        // Typing below the minimum stays allowed so multi-digit amounts can be entered.
         if (key == 13) {
             value = new StringBuffer().append("").append(maxValue).toString();
             numberField.setText(value);
             return;
         }
         if (key == 14) {
-            value = "0";
+            value = new StringBuffer().append("").append(minValue).toString();
             numberField.setText(value);
         }
     }
 
     public final void paint(Graphics graphics) {
         super.paint(graphics);
-        graphics.setColor(16777215);
+        // The cursor turns grey while the amount is below the minimum, as a hint that confirming
+        // will raise it first.
+        graphics.setColor(isBelowMinimum() ? 8421504 : 16777215);
         // Right edge of the centred text. A 100-wide field with 20-wide text gives 60, so the
         // cursor sits just after the digits.
         int x = (((TextButton) numberField).width - font.stringWidth(value)) / 2
@@ -141,6 +153,31 @@
 
     public final boolean handlePacket(Packet packet) {
         return false;
+    }
+
+    /**
+     * Sets the range that can be entered and starts the amount at the minimum. A negative minimum
+     * counts as 0, and a maximum below the minimum is raised to it, so the range is never empty.
+     */
+    public final void setRange(long min, long max) {
+        if (min < 0L) {
+            min = 0L;
+        }
+        if (max < min) {
+            max = min;
+        }
+        minValue = min;
+        maxValue = max;
+        value = new StringBuffer().append("").append(min).toString();
+        // The field is only bound once the screen has been entered; onEnter shows value then.
+        if (numberField != null) {
+            numberField.setText(value);
+        }
+    }
+
+    /** True when the typed amount is lower than minValue. */
+    private boolean isBelowMinimum() {
+        return Long.parseLong(value) < minValue;
     }
 
     /**
